When an app update download fails, the screen is supposed to start it again once the network returns, but nothing records whether that happens. A stuck update looks the same whether the user never accepted it, nothing was watching the network, the network was judged unavailable, or the last download had not failed. Please make the update flow traceable in logcat, from the offer and the user's answer to each connectivity change, each restart and the screen closing, including why a restart was skipped. Update behaviour must stay as it is, and the download address must not be logged.

The update flow makes several decisions here and leaves no trace of any of them. The positive button creates an UpdateManager and calls checkUpdateInfo, the negative one calls exit, and the receiver's onReceive either calls downApk or does nothing. Each of these is silent, so anyone looking at a device whose update has stopped has to guess which branch ran.

The worst spot is the condition in onReceive. It joins three tests with &&: the network is available, updateManager is not null, and down_status equals DOWN_ERROR. When any of them fails the method simply ends, and the three causes call for different remedies. An unavailable network is a matter of waiting, a null updateManager means no update was accepted on this screen, and another status means the download is not regarded as failed. From outside, all three look identical.

There is a second silent case at registration. registNetWorkStateReceiver returns at once if a receiver already exists, and accepting the update does not itself register one. If the user accepts while nothing is registered, a failed download is not retried until something does register. That is worth stating at the moment of acceptance, so I want the line for the accepted update to say whether the receiver is registered.

My approach is to split the compound condition into named reasons. retrySkipReason takes the network answer and returns the first reason that blocks a retry, or null when the retry should go ahead. The receiver logs that reason or restarts the download. The alternative is to keep the condition and add an else branch that prints all three values, but then the reader of the log has to evaluate the condition in their head, and the logged text can drift away from the real test. With one method providing both the decision and the wording, they cannot disagree about which test stopped the retry.

The order of evaluation matters. Today NetWorkInfo.isNetAvailable(context, true) is the first operand, so it runs exactly once for every broadcast, even when no update was started. I do not know for certain what the true argument does, but it probably lets the call tell the user something when there is no network. I therefore keep that call first, once and unconditional, and store the result. Checking updateManager first would look cheaper, but it could change what the user sees.

Two details of the broadcast itself are useful. Connectivity broadcasts are sticky, so registering can deliver one immediately without any change in the network; isInitialStickyBroadcast tells the two apart. The EXTRA_NO_CONNECTIVITY flag is the system's own view, and printing it beside the result of isNetAvailable reveals a disagreement between them. Neither value takes part in the decision.

Take a screen named UpdateActivty, which does call updateshowDialog with itself as the context. Suppose the receiver is registered before the user answers, and the first broadcast arrives with the network up. Under the present lines isNetAvailable gives true, updateManager is null, and the method ends in silence. Under the new lines the outcome is the same, but the log reads "UpdateActivty: initial connectivity broadcast, noConnectivity=false, netAvailable=true; no retry: no update started".

Now suppose the user has accepted, the download has ended in DOWN_ERROR, and the network returns. The present lines call downApk and say nothing. The new ones raise updateRetries from 0 to 1, write a line ending in "; starting retry 1 of the failed download", and then make the same single call to downApk. If that attempt fails too and a further broadcast finds the network available, the next line says retry 2, which exposes a download that keeps failing on a connection that comes and goes.

The counter belongs to the current UpdateManager, so it goes back to 0 where a new one is created. It only counts restarts made by this receiver; anything UpdateManager starts on its own is outside it, and the field comment says so. It is never consulted in a decision, so it does not become a retry limit by accident.

Closing the screen deserves its own line. onDestroy unregisters the receiver, so a download that has failed by then will not be restarted from this screen. I log that as a warning when down_status is DOWN_ERROR and as information otherwise, and only when an update was started, because every screen built on this class passes through onDestroy and most of them probably never touch the update flow. UpdateManager also calls unRegistNetWorkStateReceiver, so the line written there matters separately: it shows the receiver going away while the screen is still open.

For levels, skipped broadcasts go to debug because they can be frequent, while the offer, the answer, registration and restarts go to info. All of them share one tag, so a single filter shows the whole sequence, and each line starts with the screen's simple class name, because the receiver belongs to one instance. I name the constant UPDATE_LOG_TAG rather than TAG: a private TAG at this level could hide one that BaseActivityForLife may offer to the screens below, and I would have to check that first.

What goes into the lines is limited on purpose. The version is enough to identify the update. The url can carry request details that do not belong in a device log, and explain is long text meant for the dialog, so neither is written. down_status is printed as its raw value, with "(failed)" appended when it equals DOWN_ERROR, because I would rather not invent names for its other values.

One small imprecision remains. The status is probably changed by a download running on another thread, and describeUpdate reads it again after the decision is made. A line could then say the last download has not failed while printing a status that has just turned to failure. That affects only the text, since the decision rests on one read. Passing a copied value through the helpers would remove it, but that ties this class to the field's exact type for little gain.

A test should hold the behaviour still and then check the lines. With an available network and a failed status, one broadcast must call downApk exactly once; with no network, no update or another status, it must not call it at all, and each case must log its own reason. isNetAvailable must be asked once per broadcast in every case. A second registration must leave one receiver and log that it was ignored, refusing must still call exit, and no line may contain the url.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,8 +43,15 @@
      * onDestroy or in exit.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Tag of every log line about the app update, so one logcat filter shows the whole flow,
+     * whichever screen runs it. The download url is never logged.
+     */
+    private static final String UPDATE_LOG_TAG = "AppUpdateFlow";
     protected LoadingDialogWhole loadingDialogWhole;
     private UpdateManager updateManager;
+    /** Restarts made by the network receiver for the current updateManager; only logged. */
+    private int updateRetries;
     private BroadcastReceiver netWorkStateReceiver;
 
     public void addActivity(Activity activity) {
@@ -128,29 +136,51 @@
                     // A new UpdateManager replaces any earlier one, and the network receiver reads
                     // this field when it decides whether to retry.
                     updateManager = new UpdateManager(context, url, explain, version);
+                    updateRetries = 0;
+                    // Without the receiver a failed download is not retried, so its state is
+                    // logged together with the answer.
+                    logUpdate(Log.INFO, "update to " + version + " accepted, network receiver "
+                            + (netWorkStateReceiver != null ? "registered" : "not registered"));
                     updateManager.checkUpdateInfo();
                 })
-                .setNegativeButton("退出", (d, w) -> exit())
+                .setNegativeButton("退出", (d, w) -> {
+                    logUpdate(Log.INFO, "update to " + version + " refused, leaving the app");
+                    exit();
+                })
                 .show();
+        logUpdate(Log.INFO, "update to " + version + " offered");
     }
 
     /** While registered, a failed update download starts again once the network is back. */
     public void registNetWorkStateReceiver() {
         // Registers at most once; a second call while registered does nothing, so one unregister
         // always balances it.
-        if (netWorkStateReceiver != null) return;
+        if (netWorkStateReceiver != null) {
+            logUpdate(Log.INFO, "network receiver already registered, request ignored");
+            return;
+        }
         netWorkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Retries only when the network is available, an update has been started and its
-                // last download ended in DOWN_ERROR; every other state is left alone.
-                if (NetWorkInfo.isNetAvailable(context, true) && updateManager != null
-                        && updateManager.down_status == UpdateManager.DOWN_ERROR) {
-                    updateManager.downApk();
+                // Asked once for every broadcast, whatever state the update is in.
+                boolean netAvailable = NetWorkInfo.isNetAvailable(context, true);
+                // The initial broadcast comes from registering, not from a change of network.
+                String event = (isInitialStickyBroadcast() ? "initial " : "")
+                        + "connectivity broadcast, noConnectivity="
+                        + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        + ", netAvailable=" + netAvailable;
+                String skipReason = retrySkipReason(netAvailable);
+                if (skipReason != null) {
+                    logUpdate(Log.DEBUG, event + "; no retry: " + skipReason);
+                    return;
                 }
+                updateRetries++;
+                logUpdate(Log.INFO, event + "; starting retry " + updateRetries + " of the failed download");
+                updateManager.downApk();
             }
         };
         registerReceiver(netWorkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        logUpdate(Log.INFO, "network receiver registered, " + describeUpdate());
     }
 
     public void unRegistNetWorkStateReceiver() {
@@ -158,6 +188,33 @@
         if (netWorkStateReceiver == null) return;
         unregisterReceiver(netWorkStateReceiver);
         netWorkStateReceiver = null;
+        logUpdate(Log.INFO, "network receiver unregistered, " + describeUpdate());
+    }
+
+    /** Why a connectivity broadcast must not restart the download, or null when it must. */
+    private String retrySkipReason(boolean netAvailable) {
+        // Retries only when the network is available, an update has been started and its last
+        // download ended in DOWN_ERROR; every other state is left alone.
+        if (!netAvailable) return "network not available, " + describeUpdate();
+        if (updateManager == null) return "no update started";
+        if (!lastDownloadFailed()) return "last download has not failed, " + describeUpdate();
+        return null;
+    }
+
+    private boolean lastDownloadFailed() {
+        return updateManager != null && updateManager.down_status == UpdateManager.DOWN_ERROR;
+    }
+
+    /** The update state for the log: the raw down_status and the retries made so far. */
+    private String describeUpdate() {
+        if (updateManager == null) return "no update started";
+        return "down_status=" + updateManager.down_status
+                + (lastDownloadFailed() ? " (failed)" : "") + ", retries=" + updateRetries;
+    }
+
+    /** Logs one step of the update flow, starting with the name of the screen that runs it. */
+    private void logUpdate(int priority, String message) {
+        Log.println(priority, UPDATE_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -173,6 +230,12 @@
         // unregistered, so none of them outlive the screen.
         activities.remove(this);
         dismissLoadingDialog();
+        // Only screens that started an update log their end; a failed download is a warning,
+        // because this screen's receiver can no longer restart it.
+        if (updateManager != null) {
+            logUpdate(lastDownloadFailed() ? Log.WARN : Log.INFO,
+                    "screen destroyed, no more retries from it, " + describeUpdate());
+        }
         unRegistNetWorkStateReceiver();
         super.onDestroy();
     }
